Tapping a topic's follow button reports the row position that was current when the row was last bound, not where the row is when it is tapped. Once rows are inserted, removed or moved without rebinding that row, the follow listener receives a stale or even invalid position. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

In `bindItem` the click listener is a lambda that captures the `position` argument. That value is fixed at bind time. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep the listener they already have. So the `position` later passed to `followListener.onFollowButtonClicked` can point at a different topic, or past the end of the list. The `topic` captured alongside it stays correct, because it belongs to the same binding as the holder. Only the position is wrong. The existing comment even says the listener captures the bind-time position, so the behaviour is deliberate but fragile.

Here is a concrete case. Topics A, B and C are bound at positions 0, 1 and 2. A new topic is inserted at 0 and announced with `notifyItemInserted(0)`. C's holder now sits at adapter position 3, but its listener still reports 2. Any caller that uses that number to refresh or index the list touches B instead of C. With the fix, the tap asks the holder for `getAdapterPosition()` and reports 3. If C's row is mid-removal, the holder returns `RecyclerView.NO_POSITION` (-1). Today the tap would still report the old 2.

The fix follows RecyclerView's standard advice: pass the holder into the click handler and read its adapter position at tap time. Calling `notifyDataSetChanged` after every structural change would hide the problem, but that is heavier and lives outside this class. So does forcing callers to rebind. Reading the position lazily keeps `bindItem` cheap and makes the listener correct no matter how callers notify changes. I keep `topic` captured at bind time. Looking it up with `data.get(position)` would add an index dependency the listener does not need. It would also break if the base class ever offsets positions for placeholders, whereas the bound topic is always the one the user sees.

For edge cases, a holder that is detached, being removed, or not yet laid out returns `NO_POSITION`. In that case the tap is dropped instead of forwarding -1 to the listener. The existing null check on `followListener` stays as it is, and the constant third argument is unchanged, so the listener signature and the label it receives stay the same. The stale bind-time comment has to be rewritten to describe the new behaviour. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` already imported, so no new import is needed. `onFollowClicked` is private, so changing its parameter from an int to the holder affects no other file. The fragment's lambda still receives `(Topic, int, String)`.

A test should bind three topics, insert one at the front with `notifyItemInserted(0)`, tap the last row's button without rebinding, and assert that the listener gets the shifted position. A second test should tap a row whose holder reports `NO_POSITION` and assert that the listener is not called.

@@ -71,11 +71,20 @@
             vh.btnFollow.setBackgroundResource(R.drawable.selector_accent_rounded_button);
             vh.btnFollow.setText(context.getString(R.string.follow));
         }
-        // The listener captures the position given at bind time.
-        vh.btnFollow.setOnClickListener((view) -> onFollowClicked(topic, position, view));
+        // The listener reads the holder's current position when tapped, because the position
+        // given at bind time goes stale once rows are inserted, removed or moved without this
+        // row being rebound.
+        final ViewHolder boundHolder = vh;
+        vh.btnFollow.setOnClickListener((view) -> onFollowClicked(topic, boundHolder, view));
     }
 
-    private void onFollowClicked(Topic topic, int position, View view) {
+    private void onFollowClicked(Topic topic, ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position; such taps are
+        // dropped instead of reporting a position that points at no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Taps are ignored until setFollowListener supplies a listener; the constant string is
         // passed as the third argument.
         if (followListener != null) {
